The video preview screen makes several silent decisions about its player. When a retry is refused because another activity is in front, when event -111 stops playback, and when onPause or onResume chooses between pause, stop, resume, replay or doing nothing, nothing is logged. When a preview stalls or restarts unexpectedly, there is no trace of which path ran or what player state it saw. Each of these decisions should be logged.

The event handler reacts to two codes. On -111 it stops the video view, and on -66001 it sets firstFrameShown. requestRetry compares the simple class name of the activity that ActivityHolder holds with this activity's own simple name and forwards the retry only when they match. onPause and onResume both branch on getState() == 6, then on isInPlaybackState(), and onResume also checks firstFrameShown. None of these paths writes anything. The awkward one is the retry drop. If the held activity is, say, CameraVideoActivity while the retry arrives, the request disappears and playback stays broken with no sign of why. The onResume rule is also easy to misread: a player in playback state is left alone once firstFrameShown is true. When someone asks why a video did not resume, only a log line can tell.

I want to log at the decision points themselves, not wrap the player or add a listener layer, because that is where the information is. In requestRetry I pull the two simple names into locals, heldName and ownName. The comparison stays an Objects.equals on the same values, and the warning can then name both activities. Normal paths such as the two assist codes, a forwarded retry and the lifecycle branches go to Log.d. The dropped retry goes to Log.w because it is the only place a request is deliberately discarded. The messages include videoUrl where it identifies what was playing. I use a private TAG constant and import android.util.Log, so nothing public changes. The existing comment on requestRetry gets a short addition saying the drop is now logged.

In onPause and onResume I read getState() once into a local and reuse it for the == 6 check and in the messages. The method was already called exactly once before the branch, so the behaviour does not change. onResume now has a log line even for the quiet case, where the player is in playback state and firstFrameShown is true, so that branch gets an explicit "not resuming" message instead of falling through in silence. An example: the player is in playback state after the first frame has shown. Today onResume does nothing and leaves no trace. With the change it logs the state number and that resume was skipped, and still calls nothing on the player. For a retry with a different foreground activity, today the request vanishes. Afterwards the same request is still refused, but a warning names the held activity and this one.

Edge cases: if ActivityHolder.instance.getActivity() returns null, the current code throws from getClass(). The new locals call it the same way, so that stays exactly as it was. This is not the place to change it. videoUrl may be null before initData runs. String concatenation prints "null", which is harmless.

A test can already reach the activity and check videoUrl. It could also drive onPause and onResume under a shadowed player and assert that no player call changes in any branch. The logs are a side channel only, so every branch must still make the same player calls as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.util.CommonUtils;
 
@@ -40,15 +41,19 @@
      */
     public boolean firstFrameShown;
 
+    private static final String TAG = "VideoPreActivity";
+
     public OnVideoViewEventHandler playerEventHandler = new OnVideoViewEventHandler() {
         @Override
         public void onAssistHandle(BaseVideoView eventProducer, int code, Bundle bundle) {
             super.onAssistHandle((BaseVideoView) eventProducer, code, bundle);
             switch (code) {
                 case -111:
+                    Log.d(TAG, "assist event -111, stopping playback of " + videoUrl);
                     binding.baseVideo.stop();
                     break;
                 case -66001:
+                    Log.d(TAG, "assist event -66001, first frame shown for " + videoUrl);
                     firstFrameShown = true;
                     break;
             }
@@ -57,9 +62,14 @@
         @Override
         public void requestRetry(BaseVideoView eventProducer, Bundle bundle) {
             // Retries only when the activity held by ActivityHolder has the same simple class name
-            // as this one; otherwise the retry request is dropped.
-            if (Objects.equals(ActivityHolder.instance.getActivity().getClass().getSimpleName(), VideoPreActivity.this.getClass().getSimpleName())) {
+            // as this one; otherwise the retry request is dropped and a warning is logged.
+            String heldName = ActivityHolder.instance.getActivity().getClass().getSimpleName();
+            String ownName = VideoPreActivity.this.getClass().getSimpleName();
+            if (Objects.equals(heldName, ownName)) {
+                Log.d(TAG, "retrying playback of " + videoUrl);
                 super.requestRetry(eventProducer, bundle);
+            } else {
+                Log.w(TAG, "retry dropped for " + videoUrl + ", held activity is " + heldName + " not " + ownName);
             }
         }
     };
@@ -134,12 +144,16 @@
         super.onPause();
         // In state 6 the player is left untouched; otherwise a playing video is paused and any
         // other state is stopped.
-        if (binding.baseVideo.getState() == 6) {
+        int state = binding.baseVideo.getState();
+        if (state == 6) {
+            Log.d(TAG, "onPause: state 6, player left untouched");
             return;
         }
         if (binding.baseVideo.isInPlaybackState()) {
+            Log.d(TAG, "onPause: state " + state + ", pausing");
             binding.baseVideo.pause();
         } else {
+            Log.d(TAG, "onPause: state " + state + ", stopping");
             binding.baseVideo.stop();
         }
     }
@@ -149,14 +163,20 @@
         super.onResume();
         // In state 6 nothing happens; a player in playback state resumes only while
         // firstFrameShown is false, and any other state restarts from position 0.
-        if (binding.baseVideo.getState() == 6) {
+        int state = binding.baseVideo.getState();
+        if (state == 6) {
+            Log.d(TAG, "onResume: state 6, nothing to do");
             return;
         }
         if (binding.baseVideo.isInPlaybackState()) {
             if (!firstFrameShown) {
+                Log.d(TAG, "onResume: state " + state + ", resuming");
                 binding.baseVideo.resume();
+            } else {
+                Log.d(TAG, "onResume: state " + state + ", first frame already shown, not resuming");
             }
         } else {
+            Log.d(TAG, "onResume: state " + state + ", replaying " + videoUrl + " from 0");
             binding.baseVideo.rePlay(0);
         }
     }
